Removing the last product of a grade leaves a blank screen

When the detail screen reports that a product was removed, this grade screen drops it from the list and updates the count in the title. However, it never re-checks whether anything is left. If the removed product was the only one, the user sees a title ending in "(0)" above an empty list, not the empty-state message they get when the screen opens with no products. After a removal, the screen should show the same empty state it would show when opened with that list.

At the moment, `onCreate` decides once between the list and the empty state. If `products` is null or has size 0, it hides the recycler view and shows `empty_view`, with only `empty_state_sub_text` visible. The main text and the history arrow stay hidden. Otherwise it shows the recycler view and hides `empty_view`. The views are looked up in locals (`recyclerView`, `emptyView`), so nothing outside `onCreate` can change them again.

`onActivityResult` is the only place where the list shrinks. On request code 1 with `RESULT_OK`, it filters out every product whose id equals the returned barcode. It then reassigns `products`, rewrites the "product_by_grade" cache, hands the new list to the adapter and calls `updateTitle`. It does not touch visibility. With ids [A], removing A gives an empty `products`, a title of "<grade> (0)", a recycler view that is still VISIBLE but has no rows, and `empty_view` still GONE. The user gets a blank body with no explanation. With ids [A, B, C], removing B gives [A, C] and a count of 2, and in that case the current behaviour is already right.

The cause is that the empty-state decision lives inline in `onCreate`, next to views it only holds locally. I want that decision to be something the activity can ask for again, so I am moving it into a private `updateEmptyState` method, next to `updateTitle`. It reads the same condition, `products == null || products.size() == 0`, and sets exactly the same visibilities in both branches. To reach the views from there, `recyclerView` and `emptyView` become fields. `onCreate` assigns them where it used to declare the locals, then calls the method in place of the inline block. `onActivityResult` calls it right after `updateTitle`, once `products` has been reassigned.

I also considered a more local option: copy just the "became empty" branch into `onActivityResult`. That would duplicate the three inner visibility calls on `empty_view`'s children, and the two copies could drift apart. Another option is to re-run `findViewById` inside `onActivityResult`, which works but scatters the lookups. A single method keeps one definition of what "empty" looks like. It also mirrors how `updateTitle` is already shared between the two entry points.

The method still keeps the else branch even though the list only shrinks here. That way it is correct if it is ever called on a non-empty list, and `onCreate` depends on that branch. The existing comment in `onActivityResult`, which says `products` must be reassigned before `updateTitle` because that method counts it, now also applies to `updateEmptyState`, so I am extending it. The comment that explained the null-counts-as-empty rule in `onCreate` moves into the new method's Javadoc, since that is where the rule now lives.

Ordering is safe. `onActivityResult` always runs after `onCreate` for a given activity instance, including one recreated after rotation. By then both fields are set, because `onCreate` assigns them unconditionally before the touch listener is registered. The anonymous click listener reads only `adapter` and `selectedProduct`, not the recycler view, so it behaves the same. Nothing changes for callers. The intent extras, the cache key, the request code and the title format all stay as they are, so launching the screen from the chart fragment or the Robolectric test works as before.

Under the new lines, the [A] case ends with `products` empty, the recycler view GONE, `empty_view` VISIBLE, the sub text VISIBLE, and the main text and history arrow GONE. That is identical to opening the screen with an empty cached list. The [A, B, C] case still ends with the list visible and `empty_view` GONE.

A test should build the activity with a cached list holding one product. It should then deliver request code 1 with `RESULT_OK` and a "product" extra equal to that product's id, and assert that `recycler_view` is GONE, `empty_view` is VISIBLE and `empty_state_sub_text` is VISIBLE. A second case with two products, removing one, should assert that the list stays VISIBLE and the empty view stays GONE.

@@ -57,6 +57,8 @@
     private CollectionReference scanLogRef;
     private Product selectedProduct;
     private ArrayList<Product> products = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private View emptyView;
     /**
      * Builds "<grade name> (<count>)". For example, grade 1 with three products shows the good
      * string followed by " (3)", and a null list counts as 0.
@@ -82,6 +84,25 @@
                 break;
         }
         textView.setText(gradeText + " (" + (products == null ? "0" : products.size()) + ")");
+    }
+
+    /**
+     * Shows the list when there are products and the empty state otherwise. A null list, as when
+     * no TYPE extra was given, counts as empty. In the empty state only the sub text is shown; the
+     * main text and the history arrow are hidden. Called from onCreate and again after a product
+     * is removed, so removing the last one switches the screen to the empty state.
+     */
+    private void updateEmptyState() {
+        if (products == null || products.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.findViewById(R.id.empty_state_text).setVisibility(View.GONE);
+            emptyView.findViewById(R.id.empty_state_sub_text).setVisibility(View.VISIBLE);
+            emptyView.findViewById(R.id.empty_state_history_arrow).setVisibility(View.GONE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -108,13 +129,15 @@
                     }
                 }
             }
-            // This must be reassigned before updateTitle, which counts products. The cached list
-            // is rewritten too, so a recreated screen leaves the removed product out.
+            // This must be reassigned before updateTitle and updateEmptyState, which both read
+            // products. The cached list is rewritten too, so a recreated screen leaves the removed
+            // product out.
             products = filteredList;
             new CacheHelper().saveSerializableList(context, filteredList, "product_by_grade");
             adapter.setProducts(filteredList);
             adapter.notifyDataSetChanged();
             updateTitle();
+            updateEmptyState();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -163,25 +186,14 @@
 
         // set up the list with the product data
         this.adapter = new ProductGradeAdapter(context, products);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // hide the spinner view
         findViewById(R.id.loading_spinner).setVisibility(View.GONE);
         // show the empty state if there are no products
-        View emptyView = findViewById(R.id.empty_view);
-        // A null list, as when no TYPE extra was given, counts as empty. In the empty state only
-        // the sub text is shown; the main text and the history arrow are hidden.
-        if (products == null || products.size() == 0){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.findViewById(R.id.empty_state_text).setVisibility(View.GONE);
-            emptyView.findViewById(R.id.empty_state_sub_text).setVisibility(View.VISIBLE);
-            emptyView.findViewById(R.id.empty_state_history_arrow).setVisibility(View.GONE);
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView = findViewById(R.id.empty_view);
+        updateEmptyState();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
